Hotel facility types with many entries make the detail page very long. Each type row lays out every facility it has, four to a row, and there is no way to show just the first few. I'd like an opt-in setting on this binder that limits a collapsed type to a chosen number of grid rows. Below the grid there should be a tap target that expands to show every facility and collapses again. Each type should remember whether it is open as the list scrolls. Without the setting, rows must look and behave exactly as they do now.

Today onBindViewHolder clears the holder's GridLayout and then adds one cell for every entry in item.list. The only limit on a row's height is the size of that list. The grid has COLUMNS (four) columns and cells fill them row by row, so a type with 22 facilities gets six rows of icons. Nothing in the binder lets a page keep such a type short. Nothing gives the user a way to see the rest on demand.

The feature belongs in this binder because only it knows how cells map to rows. I want the limit expressed in rows, not cells. A limit of 10 cells would leave a ragged third row of two icons. A limit of two rows means exactly 2 × COLUMNS = 8 cells and a clean edge. So I add a second constructor that takes collapsedRows. The no-argument constructor passes 0, and 0 or less means "no limit". HotelInfoActivity registers the binder with new SupportServiceTypeViewBinder(), so it keeps today's behaviour unless someone opts in.

The expanded state cannot live in the holder, because holders are reused. The comment above removeAllViews already warns about that. If I kept a flag on TypeHolder, scrolling would carry "expanded" from one facility type onto whichever type the holder shows next. The state has to follow the item. I keep a set of expanded items on the binder. The item class might or might not override equals and hashCode, and two types with the same title should not share state. So the set is an identity set built from an IdentityHashMap through Collections.newSetFromMap, both from the standard library. The set lives only as long as the binder, and the activity owns the binder, so items do not outlive the page.

The row needs one more view: a centred TextView under the grid that reads "展开全部" when collapsed and "收起" when expanded. I build it in onCreateViewHolder alongside the title and grid. I reuse the 12sp size and #666666 colour of the cell names and the same 8dp vertical padding as a cell, so it fits the existing look without new resources. It starts as GONE and goes into the holder as toggleView. That changes the package-private TypeHolder constructor, but this binder is its only caller.

In onBindViewHolder I reset the toggle before the null check, right next to removeAllViews. I hide it and drop its click listener. A holder that last showed a long, collapsed type and now shows a type with a null list must not keep a stale toggle. The existing comment still holds: a type with no list shows only its title.

For the limit I avoid item.list.size() and item.list.get(i). The loop uses the list only through for-each, so all I know is that it is iterable. I compute a limit instead. It is collapsedRows × COLUMNS when collapsing is on and the item is not in the expanded set, otherwise Integer.MAX_VALUE. Then I keep a running count. When an entry arrives and the count has already reached the limit, I know at least one facility is hidden, so I note that and stop. This way the binder learns "there is more" without needing the size, and a list that exactly fills the collapsed rows shows no toggle at all.

After the loop, the toggle is visible in two cases. One is when something was hidden, and then it reads "展开全部". The other is when the item is expanded, collapsing is on, and the count exceeds the collapsed capacity, and then it reads "收起". The second condition matters for an item that is expanded but has fewer facilities than the limit. Collapsing would change nothing there, so no "收起" should appear.

The click handler flips the item's membership in the set. Set.remove returns whether the item was present, so I add it only when remove returns false. Then the handler calls onBindViewHolder again with the same holder and item, which rebuilds the grid at the new length. I prefer this to asking the adapter to rebind. The ItemBinder base class is in another package and I would only be guessing at its API, while re-running this binder's own bind method is certain to work. The listener captures the holder and item from that bind. The next bind of the holder installs a new listener or clears it, so a reused holder never toggles the wrong item. Rebinding restarts the Glide loads for the visible icons, which Glide serves from its cache.

An example with collapsedRows set to 2 and a type with 11 facilities. Today the grid gets 11 cells over three rows (4, 4, 3). With the new code the limit is 8. The ninth entry finds count already at 8, so the loop stops with 8 cells in two full rows and the toggle reads "展开全部". After a tap the item is in the set, the limit becomes Integer.MAX_VALUE, all 11 cells are added, and since 11 is more than 8 the toggle reads "收起". A type with exactly 8 facilities gets 8 cells. The loop ends before any ninth check, nothing is hidden, and the toggle stays GONE.

With the default constructor, collapsedRows is 0. The limit is always Integer.MAX_VALUE, the hidden flag can never be set, and the "收起" condition requires collapsedRows greater than 0. So every facility is laid out as before and the toggle is never shown. The only difference in the row is a GONE child under the grid, which takes no space in a vertical LinearLayout.

The class comment and the javadoc need to mention the optional toggle. I also need imports for View, Collections, IdentityHashMap and Set. A test should pin down several things. With the default binder, a type's cell count equals its list length and the toggle is gone. With collapsedRows 2, 11 facilities give 8 cells and the expand label, and a click gives 11 cells and the collapse label. Exactly 8 facilities give no toggle. A null list gives an empty grid and no toggle. Binding a holder to an expanded item and then to a collapsed one keeps each item's own state.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -24,16 +25,46 @@
 import com.peltebex.wedqq.detail.bean.HotelSupportServiceItem;
 import com.peltebex.wedqq.detail.bean.HotelSupportServiceTypeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import binder.ItemBinder;
 
 /**
  * 酒店配套设施：一行类型标题，下面按四列排出该类型下的设施（图标 + 名称）
+ * Optionally a type shows only its first few grid rows, with a toggle below the grid that
+ * expands it to every facility and collapses it again.
  */
 public class SupportServiceTypeViewBinder extends ItemBinder<HotelSupportServiceTypeItem, SupportServiceTypeViewBinder.TypeHolder> {
     /**
      * Fixes the grid's column count. Cells fill the columns row by row.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Grid rows a collapsed type shows; 0 or less shows every facility and never a toggle.
+     */
+    private final int collapsedRows;
+    /**
+     * Types the user has expanded. Compared by identity, so the state follows the item object
+     * rather than whichever holder happens to show it.
+     */
+    private final Set<HotelSupportServiceTypeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotelSupportServiceTypeItem, Boolean>());
+
+    /**
+     * Shows every facility of each type, with no toggle.
+     */
+    public SupportServiceTypeViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedRows grid rows shown before a type is expanded; 0 or less shows every facility
+     */
+    public SupportServiceTypeViewBinder(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, @NonNull HotelSupportServiceTypeItem item) {
@@ -42,12 +73,25 @@
         // Holders are reused, so cells from the item previously bound here must go first. Because
         // clearing comes before the null check, an item with no list shows only its title.
         holder.grid.removeAllViews();
+        holder.toggleView.setVisibility(View.GONE);
+        holder.toggleView.setOnClickListener(null);
         if (item.list == null) {
             return;
         }
         // A 28dp icon is 84 pixels at density 3, after the rounding in dp().
         int iconSize = dp(context, 28);
+        int collapsedCount = collapsedRows * COLUMNS;
+        boolean expanded = expandedItems.contains(item);
+        int limit = collapsedRows > 0 && !expanded ? collapsedCount : Integer.MAX_VALUE;
+        int count = 0;
+        boolean hidden = false;
         for (HotelSupportServiceItem service : item.list) {
+            if (count == limit) {
+                // At least one facility is left out, so the row can be expanded.
+                hidden = true;
+                break;
+            }
+            count++;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,6 +112,17 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             lp.width = 0;
             holder.grid.addView(cell, lp);
+        }
+        boolean canCollapse = collapsedRows > 0 && expanded && count > collapsedCount;
+        if (hidden || canCollapse) {
+            holder.toggleView.setText(hidden ? "展开全部" : "收起");
+            holder.toggleView.setVisibility(View.VISIBLE);
+            holder.toggleView.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                onBindViewHolder(holder, item);
+            });
         }
     }
 
@@ -92,7 +147,16 @@
         grid.setColumnCount(COLUMNS);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TypeHolder(root, title, grid);
+        // Shown by onBindViewHolder only when the type has more facilities than its collapsed rows.
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, dp(context, 8), 0, dp(context, 8));
+        toggle.setVisibility(View.GONE);
+        root.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new TypeHolder(root, title, grid, toggle);
     }
 
     private static int dp(Context context, int value) {
@@ -102,16 +166,18 @@
     }
 
     /**
-     * Holds the two views that onBindViewHolder fills, so it need not look them up on each bind.
+     * Holds the three views that onBindViewHolder fills, so it need not look them up on each bind.
      */
     public static class TypeHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final GridLayout grid;
+        final TextView toggleView;
 
-        TypeHolder(LinearLayout itemView, TextView titleView, GridLayout grid) {
+        TypeHolder(LinearLayout itemView, TextView titleView, GridLayout grid, TextView toggleView) {
             super(itemView);
             this.titleView = titleView;
             this.grid = grid;
+            this.toggleView = toggleView;
         }
     }
 }
